The checkout presenter lets incomplete or malformed orders through. An unrecognised payment type returns without a request or any message. A home-visit order with no time entries crashes, and an empty recipient name passes the address check. Nothing checks that the total amount is a number or the quantity is a positive whole number. An empty payment password is still sent for balance payments.

Every payment should be checked before anything is sent. At the first problem the user should see one clear prompt, and no request should go out. Valid orders should go out exactly as they do today.

Today `pay` opens with two inline checks. When `way` is "1" or "2" and `recName` is null, it shows "请选择地址信息" and returns. When `way` is "1", it reads `time[0]` and stops with "请选择上门时间" if that entry is null or empty. After that it builds the parameter map without further checks and switches on `type` across three literal labels. The switch has no default branch, so any other label ends the method silently.

Several gaps come from this. The address check compares `recName` with null only, so an empty string passes and is sent as `username`. The visit-time check indexes `time[0]` without looking at the array length. `time` is a varargs parameter, so a caller that passes no trailing arguments gets an empty array and `time[0]` throws ArrayIndexOutOfBoundsException. The later loop over `time` already tolerates a null array, which shows the method expects odd shapes there, yet the first check does not. Nothing looks at `allCost` or `number`, so an empty or non-numeric amount is placed under `total_amount` and an empty or zero quantity under `num`. A null `type` reaches `switch (type)` and throws NullPointerException, and that happens only after the whole map has been built.

Two examples show the difference. Take `way` = "1", a valid recipient and no time arguments. Today this throws before any prompt appears. With the change, the user sees "请选择上门时间" and nothing is sent. Take `type` = "银行卡" with an otherwise complete order. Today the map is built and the method returns with no request and no feedback. With the change, the user is told "请选择支付方式" and the map is never built. A third case is `allCost` = "" with `type` = "余额". Today the password dialog opens and the request goes out with an empty `total_amount`. With the change it stops at "订单金额有误".

I want every rule in one private method that returns the prompt to show, or null when the order may go out. Then `pay` has a single early exit at the top, and a rejected order leaves no half-built map behind. The rules must keep their current order. The address comes first and then the visit time, so the prompts users see today do not change. The payment type, the amount and the quantity follow. Returning a message string instead of toasting inside each check keeps one toast call in one place. It also makes the method easy to exercise with plain strings.

For the address rule I switch from a null comparison to `TextUtils.isEmpty`. That covers null exactly as before and also catches the empty string. The condition on `way` stays the same, so way values other than "1" and "2" still skip it. The visit-time rule checks for a null or empty array before it looks at the first entry. `TextUtils.isEmpty` is already null-safe, so the old explicit `time[0] == null` test is not needed. The time array passes straight through as a varargs argument, so a null array stays null and is handled.

To recognise the payment type, I pull the three labels into private static final String constants. Because they are compile-time constants, the existing switch can keep using them as case labels. The check and the dispatch then cannot drift apart: whatever the check accepts, the switch routes. The labels come from the view's display names, so they must stay character for character as they are. Only their location moves. The comment above the switch currently says that any other value ends `pay` without a request or a message. That will no longer be true, so I reword it to say the check has already rejected anything else.

For the amount I parse with `BigDecimal` rather than `Double`. That avoids binary rounding questions and accepts the plain decimal strings the view probably passes. It needs one new import from the standard library. I reject an unparsable or negative amount but deliberately allow zero. A coupon can probably bring an order down to nothing, and I have no basis for refusing that here; the server still has the final word. I do not trim before parsing. The raw `allCost` is what goes into `total_amount`, so padded input should fail here rather than reach the server padded.

The quantity must parse as an int greater than zero. `Integer.parseInt` rejects empty strings, decimals and overflow with NumberFormatException, and I turn that into false. I leave `uprice`, `sid` and `goodId` alone. Nothing in this class says what values they legitimately take, so a rule for them would be guesswork, and guesswork could block orders that work today.

The balance route has one more gap of its own. The dialog's result goes straight into `deal_pwd`, so an empty password still shows the loader and makes a round trip. I add a guard at the top of the lambda that shows "请输入支付密码" and returns before the loader appears. The lambda body already returns no value, so the dialog's callback is void-compatible and an early return compiles. The comment above that call describes when things are sent, so I update it to mention the refusal.

What must not change is the request itself for orders that pass. The keys, the `address_id` fallback of "1", the optional `order_id` and `coupon_id`, the `guige1`/`guige2` handling and the three model calls all stay as they are. `pay` keeps its exact signature, because the activity constructs this presenter and the class implements the contract interface. Success and failure handling in the Alipay, WeChat and balance callbacks is untouched, and so is `getDefault`.

The class header comment says `pay` "does the checks", which is too vague once it checks five things and stops at the first failure. I spell out the order of the checks and the refusal of an empty password, and reword the sentence about the other routes' responses without changing what it says.

There are edge cases worth noting. A null `type` now gets a prompt instead of a NullPointerException, because the type check uses `equals` on the constants. An amount such as "1e3" parses as a BigDecimal and passes, just as it is sent today. I accept that, since rejecting it would mean inventing a format rule. A `number` of "+2" also passes `Integer.parseInt`. It is positive, so it is treated as valid, which matches how the server would probably read it anyway.

Tests should pin down the following. The existing address and time prompts still come first and read exactly as before. An empty `recName` with `way` "2" is now rejected. `way` "1" with no time arguments gives the time prompt instead of an exception. Unknown and null types give the payment-method prompt and call no model method. Amounts "", "abc" and "-1" are rejected while "0" and "12.50" pass. Quantities "", "0" and "1.5" are rejected while "3" passes. An empty balance password never calls `payForYe` on the model or shows the loader. For a valid order, the parameter map handed to each route matches today's map key for key.

@@ -1,8 +1,10 @@
 /*
  * Validates a checkout request, packs it into a string parameter map and sends it through one of
- * three payment routes, chosen by the display name in type. pay does the checks and builds the
- * map, then hands that same map to the Alipay, WeChat Pay or balance helper. Balance payment first
- * asks the view for a payment password and adds it to the map. Alipay and WeChat responses go back
+ * three payment routes, chosen by the display name in type. pay first checks the address, visit
+ * time, payment type, total amount and quantity and stops with a single prompt at the first
+ * problem; only then does it build the map and hand it to the matching payment helper. Balance
+ * payment asks the view for a payment password, refuses an empty one and adds it to the map.
+ * Responses from the other two routes go back
  * to the view, while a successful balance payment posts an OrderRefreshBus event and closes the
  * screen. getDefault separately loads the DefaultBean for the current user.
  */
@@ -25,27 +27,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PPayNowImpl extends BasePresenter<CPayNow.IVPayNow, MPayNowImpl> implements CPayNow.IPPayNow {
+    // Display names the view passes as type; checkOrder and the dispatch switch share them.
+    private static final String PAY_TYPE_ZFB = "支付宝";
+    private static final String PAY_TYPE_WX = "微信";
+    private static final String PAY_TYPE_YE = "余额";
+
     public PPayNowImpl(Context context, CPayNow.IVPayNow iVPayNow) {
         super(context, iVPayNow, new MPayNowImpl());
     }
 
     @Override
     public void pay(String type, String SHName, String remark, String allCost, String recName, String way, String sid, String coupon, String address, String number, String goodId, String uprice, String chId, String... time) {
-        // For way 1 or 2 a null recName stops the payment with a prompt to choose an address;
-        // other way values skip this check.
-        if (("1".equals(way) || "2".equals(way)) && recName == null) {
-            mView.toastShort("请选择地址信息");
+        // Every check runs before the map is built, so a rejected order sends nothing and shows
+        // exactly one prompt.
+        String error = checkOrder(type, recName, allCost, way, number, time);
+        if (error != null) {
+            mView.toastShort(error);
             return;
-        }
-        if ("1".equals(way)) {
-            if (time[0] == null || TextUtils.isEmpty(time[0])) {
-                mView.toastShort("请选择上门时间");
-                return;
-            }
         }
         // Keys are the server's parameter names. coupon goes under order_id and chId under
         // coupon_id, each only when non-empty.
@@ -86,19 +89,47 @@
                 }
             }
         }
-        // type must match one of these exact labels; any other value ends pay without a request or
-        // a message.
+        // checkOrder has already rejected any type other than these labels.
         switch (type) {
-            case "支付宝":
+            case PAY_TYPE_ZFB:
                 payZFB(params);
                 break;
-            case "微信":
+            case PAY_TYPE_WX:
                 payWX(params);
                 break;
-            case "余额":
+            case PAY_TYPE_YE:
                 payForYe(params);
                 break;
         }
+    }
+
+    /**
+     * 下单前校验
+     * Checks run in a fixed order and the first failure wins, so the user sees one prompt.
+     *
+     * @return the prompt to show, or null when the order may be sent
+     */
+    private String checkOrder(String type, String recName, String allCost, String way, String number, String... time) {
+        // Way 1 or 2 needs a recipient; other way values skip this check.
+        if (("1".equals(way) || "2".equals(way)) && TextUtils.isEmpty(recName)) {
+            return "请选择地址信息";
+        }
+        // Way 1 needs a non-empty first time entry; a missing or empty array counts as no time.
+        if ("1".equals(way) && (time == null || time.length == 0 || TextUtils.isEmpty(time[0]))) {
+            return "请选择上门时间";
+        }
+        if (!isPayType(type)) {
+            return "请选择支付方式";
+        }
+        // Zero is allowed, since a coupon may cover the whole order; negative or unparsable is not.
+        BigDecimal amount = parseAmount(allCost);
+        if (amount == null || amount.signum() < 0) {
+            return "订单金额有误";
+        }
+        if (!isPositiveInt(number)) {
+            return "购买数量有误";
+        }
+        return null;
     }
 
     /**
@@ -107,9 +138,14 @@
      * @param params
      */
     private void payForYe(Map<String, String> params) {
-        // Nothing is sent until the view's password dialog returns dealPwd. The password is added
-        // to the map built by pay before the loader is shown.
+        // Nothing is sent until the view's password dialog returns dealPwd. An empty password
+        // stops here with a prompt; otherwise it is added to the map built by pay before the
+        // loader is shown.
         mView.showPayPwdDilaog(dealPwd -> {
+            if (TextUtils.isEmpty(dealPwd)) {
+                mView.toastShort("请输入支付密码");
+                return;
+            }
             params.put("deal_pwd", dealPwd);
             mView.showLoading();
             mModel.payForYe(params, new RxObservable<JsonObject>() {
@@ -208,4 +244,35 @@
             }
         });
     }
+
+    private boolean isPayType(String type) {
+        return PAY_TYPE_ZFB.equals(type) || PAY_TYPE_WX.equals(type) || PAY_TYPE_YE.equals(type);
+    }
+
+    /**
+     * Parses the amount exactly as it will be sent, without trimming.
+     *
+     * @return the amount, or null when it is empty or not a number
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isPositiveInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
